The number field reads a minimum from its attributes but never applies it: a value below the minimum is accepted and stays in the field. The fraction digit count can only be set in layout XML, not from code. Setting zero fraction digits still lets a user type "12.", even though no digit can follow the point. Calling setMax also throws away any other input filters, such as a maximum length. The field should raise a value that is below the minimum when editing finishes, and it should refuse a decimal point when no fraction digits are allowed. Minimum, range and fraction digits should be settable from code. Other filters should be kept.

Today the constructors read three attributes in initAttributes: pointerLength, numberMin and numberMax. They then call setMax(numberMax). setMax builds a NumberRangeFilter from the three values and installs it with setFilters(new InputFilter[]{inputFilter}). The filter stores min, but none of its checks read it. It rejects non-digit characters, a second dot, too many fraction digits, a value above max and a leading "00". Nothing anywhere compares the text with numberMin, so the minimum attribute has no effect.

The filter is also not the right place for that check. It judges each keystroke against the text that keystroke would produce. While typing toward 30 with a minimum of 5, the intermediate "3" is below the minimum, and it is a legitimate prefix of a valid number like "30". Rejecting it would make many valid values impossible to type. So the minimum has to be applied once editing is finished, and for an edit text the natural point for that is losing focus. I override onFocusChanged, call super first, and when focused is false I run a small applyMinimum routine. I prefer the override to setOnFocusChangeListener. A listener is a single slot that a caller of the widget may well fill with its own listener, and installing one here would either be silently replaced or would replace theirs.

applyMinimum leaves an empty field alone, because an empty field is the user saying "no value", not "zero". It parses the text with BigDecimal rather than Double. numberMin is a float, so a minimum of 0.1 widened to double is slightly more than 0.1. A double comparison would then treat a typed "0.1" as below the minimum. Going through Float.toString(numberMin) gives the short decimal form "0.1", and comparing BigDecimals makes "0.1" equal to it. BigDecimal accepts a trailing point, so "12." parses as 12. That matters because the filter lets "12." through. A NumberFormatException is caught and ignored. The filter should keep anything unparsable out, but focus handling is no place to crash.

When the value is below the minimum, the replacement text is the minimum rounded to pointerLength fraction digits with RoundingMode.UP, then stripTrailingZeros and toPlainString. Rounding up keeps the replacement at or above the minimum even when the minimum has more digits than the field allows. For example, a minimum of 0.15 with one digit becomes 0.2. Rounding down would produce a value that is still too small, and the filter would reject a longer form. The scale is clamped to zero or more so that a negative digit count cannot push the text into exponent form. toPlainString also avoids exponent notation for large minimums. The replacement goes through setText, and setText runs the installed filters like any other edit. If someone has configured a minimum above the maximum, the filter rejects the text by returning the old whole text, and the field keeps what the user typed. I accept that rather than throwing from setMax or setRange. Throwing would break any caller that today lowers the maximum below the attribute minimum without trouble.

Example one: minimum 5, maximum 100, one fraction digit. The user types "3" and moves on. Under the present lines the filter passes "3": it matches the pattern, 3.0 is not above 100, and it does not start with "00". The field keeps "3". Under the new lines the same keystroke still passes, because typing is untouched. On losing focus, 3 compares below 5, the minimum formats as "5", and the field shows "5".

The second gap is pointerLength of zero. In the present filter a text ending in "." skips the split, since split drops the empty last piece, and so skips the digit count check. "12." parses as 12.0, passes the max check and is accepted. Only the next digit is refused. An integer-only field therefore ends up holding a dangling point. Inside the resultStr.contains(".") branch I first check decimalPlaces <= 0 and return dest.subSequence(dstart, dend), the same rejection the other checks use. That also covers the leading-dot case: typing "." into an empty field no longer becomes "0.". Example two: zero fraction digits and the text "12". Typing "." today yields "12."; with the new check the keystroke is rejected and the text stays "12".

The third problem is the comment in setMax itself: setFilters replaces the whole array, so a LengthFilter that TextView builds from android:maxLength, or any filter a caller added, disappears. The super constructor has already run when initAttributes calls into this, so any such filter is already present and is lost at that point. I move the installation into one private installFilter method. It copies getFilters(), drops any existing NumberRangeFilter, appends a fresh one built from the current fields, and sets the result. It matches by instanceof so that repeated calls never stack several range filters. The range filter goes last, because TextView applies filters in array order, feeding each output into the next. With the range filter last, it judges the text that would really land after a length limit has trimmed the source.

With installation in one place, the public configuration is cheap. setMax keeps its signature and behaviour apart from preserving other filters. setMin and setRange update the bounds. setPointerLength clamps to zero or more. Each then reinstalls the filter, because NumberRangeFilter's fields are final and it cannot be adjusted in place. I add plain getters for the three values, so that code which configures the field can also read back what is in force. initAttributes now calls installFilter directly instead of going through setMax. That assigns numberMax to itself and does nothing else, so nothing changes for the attribute path.

The header comment at the top currently says setMax installs the filter and is silent about the minimum. After this work that is incomplete, so I rewrite it. It should describe all the setters, the preservation of other filters, the focus-loss minimum, and the refusal of a point with zero fraction digits. The comment above the old setFilters call, saying earlier filters are dropped, becomes false and goes along with that call.

Edge cases. A negative minimum never triggers, since the filter only admits non-negative text. The default minimum of 0 never triggers either, since nothing below zero can be typed, so fields that never set a minimum see no behaviour change on focus loss. Changing the range does not re-check text already in the field. The new bounds apply to the next edit and, for the minimum, to the next focus loss. Rewriting existing text when a setter is called would be surprising. The new imports are Rect for the onFocusChanged signature, BigDecimal and RoundingMode for the comparison and formatting, and ArrayList and List for assembling the filter array.

Tests should pin down several things. With minimum 5, text "3" becomes "5" after focus is cleared, "7" stays, and an empty field stays empty. With minimum 0.15 and one digit, the result is "0.2". Minimum 0.1 leaves a typed "0.1" untouched. With zero digits, typing "." after "12" or into an empty field is refused. A maxLength filter survives setMax and setRange, and repeated setMax calls leave exactly one NumberRangeFilter in getFilters(). A minimum above the maximum leaves the typed text in place rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * An edit text that accepts only non-negative decimal input no greater than a maximum, with a
  * limited number of fraction digits. Attributes set the fraction digit count (default 1), a
- * minimum (default 0) and the maximum (default 100). setMax installs a NumberRangeFilter built
- * from these values, and the filter checks each edit against the full text it would produce.
+ * minimum (default 0) and the maximum (default 100); setMin, setMax, setRange and
+ * setPointerLength change them from code. Each change installs a fresh NumberRangeFilter in place
+ * of the previous one while keeping any other filters, and the filter checks each edit against
+ * the full text it would produce. The minimum cannot be checked while typing, since a larger
+ * value may still be on its way, so a value below it is raised to the minimum when the field
+ * loses focus. With zero fraction digits a decimal point is refused.
  */
 package com.melsanor.support.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +20,11 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 限制输入范围
  */
@@ -39,6 +49,12 @@
     public NumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) applyMinimum();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,15 +66,72 @@
         } finally {
             ta.recycle();
         }
-        setMax(numberMax);
+        installFilter();
     }
 
     public void setMax(float max) {
         numberMax = max;
-        InputFilter inputFilter = new NumberRangeFilter(numberMin, max, pointerLength);
-        // This replaces the whole filter array, so any filter set earlier, whether from layout
-        // attributes or from code, is dropped.
-        setFilters(new InputFilter[]{inputFilter});
+        installFilter();
+    }
+
+    public void setMin(float min) {
+        numberMin = min;
+        installFilter();
+    }
+
+    public void setRange(float min, float max) {
+        numberMin = min;
+        numberMax = max;
+        installFilter();
+    }
+
+    public void setPointerLength(int length) {
+        pointerLength = Math.max(0, length);
+        installFilter();
+    }
+
+    public float getMin() {
+        return numberMin;
+    }
+
+    public float getMax() {
+        return numberMax;
+    }
+
+    public int getPointerLength() {
+        return pointerLength;
+    }
+
+    private void installFilter() {
+        InputFilter rangeFilter = new NumberRangeFilter(numberMin, numberMax, pointerLength);
+        // Keep filters from layout attributes or code, such as a length limit; only an earlier
+        // range filter is replaced. The range filter goes last so it judges the final text.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof NumberRangeFilter)) filters.add(filter);
+        }
+        filters.add(rangeFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // 失去焦点时，小于最小值的输入改为最小值
+    private void applyMinimum() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) return;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal min = new BigDecimal(Float.toString(numberMin));
+        if (value.compareTo(min) >= 0) return;
+        // Round up so the replacement fits the fraction digits and still reaches the minimum.
+        // If the minimum is above the maximum, the range filter refuses it and the text stays.
+        String minText = min.setScale(Math.max(0, pointerLength), RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        setText(minText);
     }
 
     public static class NumberRangeFilter implements InputFilter {
@@ -91,6 +164,10 @@
                 return dest.subSequence(dstart, dend);
             }
             if (resultStr.contains(".")) {
+                // With no fraction digits allowed, the value must stay a whole number.
+                if (decimalPlaces <= 0) {
+                    return dest.subSequence(dstart, dend);
+                }
                 if (resultStr.indexOf(".") != resultStr.lastIndexOf(".")) {
                     return dest.subSequence(dstart, dend);
                 }
